Named cache folders always go to external storage when it is mounted, with no way for a caller to ask for the app's internal cache instead. Some cached content should stay private to the app and survive the external storage being removed. Callers need a way to request an internal-only named cache folder. Existing calls must keep today's external-first behaviour.

Right now `getCacheDir(Context, String)` always calls `getBaseCacheDir(context, true)`. `getBaseCacheDir` already takes an `externalFile` flag: when it is false, the external branch is skipped and `context.getCacheDir()` is used. So the internal-only path already exists in the private helper. The public entry point just hard-codes `true`, which leaves every named cache folder on external storage whenever the state reads as mounted. That storage is shared, can be removed, and is not the right place for data the app wants to keep to itself.

The smallest honest change is a three-argument `getCacheDir(Context, String, boolean preferExternal)` that passes the flag straight through to `getBaseCacheDir`. The existing two-argument method becomes a thin delegate with `true`, so its signature and result stay identical. Callers that pass a name today are unaffected. I considered adding a separate internal-only method per folder, like `getSplashCacheDir`, but a boolean on the general method covers every name at once. It also mirrors the flag the private helper already has. `getSplashCacheDir` stays as it is, since it is not part of this request.

Inside `getBaseCacheDir`, `Environment.getExternalStorageState()` is called every time, even when `externalFile` is false and the result is thrown away. Once callers can actually pass false, that lookup has no purpose on the internal path. I am moving the state lookup and its NullPointerException guard inside an `if (externalFile)` block. I am keeping the comment about the empty state counting as unmounted, because that is still true there. For `externalFile == true` the logic is unchanged: mounted sends the lookup to `getExternalCacheDir`, and anything else or a null from it falls through to `context.getCacheDir()`. The later null checks and the `mkdirs` on the base folder stay where they are.

Two examples, with external storage mounted. `getCacheDir(ctx, "video")` gives <external storage>/Android/data/<package>/cache/video both today and afterwards. `getCacheDir(ctx, "video", false)` cannot be expressed today. Afterwards it gives `context.getCacheDir()` + "/video", and the external storage state is never queried. With storage unmounted, both forms give the internal folder, exactly as the two-argument form does today.

A test should pin down three cases. First, the two-argument form still lands under the external app cache when storage is mounted and the folder can be created. Second, the `false` form lands under `context.getCacheDir()` regardless of storage state. Third, both forms create the named subfolder when it is missing. Callers such as `AdLoader` and `NativePlayer` only touch the user-agent code. The cache-dir callers probably all use the two-argument form, so nothing else needs to change.

@@ -161,8 +161,20 @@
         return splashCacheDir;
     }
 
+    /**
+     * Returns the named cache folder, preferring external storage when it is mounted.
+     */
     public static File getCacheDir(Context context, String name) {
-        File cacheDir = getBaseCacheDir(context, true);
+        return getCacheDir(context, name, true);
+    }
+
+    /**
+     * Returns the named cache folder. With preferExternal false the folder always lives in the
+     * app's internal cache, which other apps cannot read and which stays when external storage
+     * is removed.
+     */
+    public static File getCacheDir(Context context, String name, boolean preferExternal) {
+        File cacheDir = getBaseCacheDir(context, preferExternal);
         File customDir = new File(cacheDir, name);
         if (!customDir.exists()) {
             customDir.mkdirs();
@@ -172,16 +184,18 @@
 
     private static File getBaseCacheDir(Context context, boolean externalFile) {
         File cacheDir = null;
-        String externalStorageState = "";
-        // A NullPointerException here leaves the state empty, which counts as unmounted and sends
-        // the lookup to the internal cache.
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-        }
-        if (externalFile
-                && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
-            cacheDir = getExternalCacheDir(context);
+        // The storage state is only read when external storage is wanted at all.
+        if (externalFile) {
+            String externalStorageState = "";
+            // A NullPointerException here leaves the state empty, which counts as unmounted and
+            // sends the lookup to the internal cache.
+            try {
+                externalStorageState = Environment.getExternalStorageState();
+            } catch (NullPointerException e) {
+            }
+            if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+                cacheDir = getExternalCacheDir(context);
+            }
         }
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
